Walking an element's comments, voices, references or inputs through its iterator gives plain Objects, so every caller has to cast and a wrong cast only fails at run time. The contract should state each iterator's element type so the compiler can check it, and its comments should say the same. Existing callers that cast, and implementations that still return an untyped Iterator, must keep compiling.

The four iterate methods return a bare Iterator, so next() is typed as Object whichever list is being walked. The rest of each group is precise: the array getters beside them return Comment[], Constraint2[], Dependency[] and ModelObject[]. The element type is therefore already settled, and only the iterator loses it. The comment above iterateComments() concedes as much, telling callers to cast each item and saying that the other three lists behave the same way. That is a rule the compiler could enforce, kept in prose instead.

I give each method the type argument its array getter already uses. I considered a wildcard such as Iterator<? extends Comment>, which would leave implementations more room, but it makes callers' declarations noisier and says less than the array type next to it. Replacing the iterators with something usable in a for-each loop would be a larger change to the contract, forcing implementations to follow. Keeping the method names and the Iterator type is enough to remove the cast.

Take a caller that writes Comment c = element.iterateComments().next(). Today that does not compile, because next() gives Object; the caller must write (Comment) element.iterateComments().next(). With Iterator<Comment> the first form compiles, and the second still does, with a cast that is merely redundant. Now take a slip, (Constraint2) applied to an item held as Object from iterateComments(). That compiles today and fails with a ClassCastException when the item is an ordinary Comment. Once the loop is written without casts, assigning the item to a Constraint2 variable is rejected at compile time, assuming Comment is not itself a subtype of Constraint2.

Compatibility needs some care, since this is an interface. An implementation that declares a raw Iterator return may still override a method returning Iterator<Comment>; the compiler accepts it with an unchecked warning. Callers that store the result in a raw Iterator variable are unaffected, and erasure leaves the compiled signatures as they are. The exception would be code that already picks a different type argument, for instance an implementation returning Iterator<Object> or a caller assigning to one. That is unlikely but should be checked by building the whole program. PlaceholderElement5 returns an array of this interface and pmIterationListener takes one as a parameter, and neither declaration depends on the iterators' types.

The comments have to move with the signatures. The header speaks of a raw Iterator, and the note on iterateComments() would become false, including what it says about the other lists, so each iterator gets its own statement of what it yields. Inputs deserve a slightly different wording, because ModelObject is general and callers will still cast when they want something more specific. There is no run-time behaviour here to test. What is worth pinning down is a small compile-level check that reads one item from each iterator without a cast, alongside a stub implementation that still returns raw iterators.

@@ -2,7 +2,7 @@
  * Contract for a model object carrying extended metadata: importance, a quality score,
  * documentation, a transit target, project-management fields, user and schema identifiers, and
  * lists of comments, voices, references and inputs. Each list repeats one pattern: add, remove by
- * value, get and remove by index, count, a raw Iterator and an array. The string constants name
+ * value, get and remove by index, count, a typed Iterator and an array. The string constants name
  * stored properties. Most of them spell the same attribute names that XsdSelectorMetaclass
  * registers, such as "qualityScore" and "userIDLastNumericValue", while "inputs" has no
  * counterpart there.
@@ -58,10 +58,10 @@
 	public void removeCommentAt(int index);
 	public int getCommentCount();
 	/**
-	 * The Iterator is raw, so callers cast each item to Comment; voices, references and inputs
-	 * behave the same way with their own element types.
+	 * The Iterator yields Comment items, the same element type as getComments(), so callers need
+	 * no cast.
 	 */
-	public Iterator iterateComments();
+	public Iterator<Comment> iterateComments();
 	public Comment[] getComments();
 	
 	public void setDocumentation(String text);
@@ -80,7 +80,10 @@
 	public Constraint2 getVoice(int index);
 	public void removeVoiceAt(int index);
 	public int getVoiceCount();
-	public Iterator iterateVoices();
+	/**
+	 * The Iterator yields Constraint2 items, the same element type as getVoices().
+	 */
+	public Iterator<Constraint2> iterateVoices();
 	public Constraint2[] getVoices();
 	
 	/**
@@ -91,7 +94,10 @@
 	public Dependency getReference(int index);
 	public void removeReferenceAt(int index);
 	public int getReferenceCount();
-	public Iterator iterateReferences();
+	/**
+	 * The Iterator yields Dependency items, the same element type as getReferences().
+	 */
+	public Iterator<Dependency> iterateReferences();
 	public Dependency[] getReferences();
 	
 	/**
@@ -152,6 +158,10 @@
 	public ModelObject getInput(int index);
 	public void removeInputAt(int index);
 	public int getInputCount();
-	public Iterator iterateInputs();
+	/**
+	 * The Iterator yields ModelObject items, the same element type as getInputs(); callers cast
+	 * only to reach a more specific type.
+	 */
+	public Iterator<ModelObject> iterateInputs();
 	public ModelObject[] getInputs();
 }
